Opening the group-buy records screen shows a blank list with no sign that anything is loading until the first page arrives. Show the usual loading spinner during that initial load, and keep the refresh result messages for user pulls only, so a slow connection does not look like an empty history.

`loadFirstPage` serves both the load from `onCreate` and the pull gesture, but only the gesture sets the `SwipeRefreshLayout` spinner running. On opening the screen the request goes out with nothing on display to say so. The two callbacks also rely on that gap: they read `swipeRefreshLayout.isRefreshing()` when the answer arrives and treat a running spinner as proof of a pull. Simply starting the spinner for the initial load would therefore make it announce "刷新成功", or report a failure with the refresh wording instead of "获取账单失败，请重试 " plus the error.

So the question of who asked has to be settled when the request starts, not when it ends. The spinner is already running when the pull listener fires, so reading `isRefreshing()` at the top of `loadFirstPage` gives the right answer, and I can keep it in a local `pulled` that the callbacks capture. Then I call `setRefreshing(true)` in both cases. That is harmless after a pull, and a programmatic call does not trigger the refresh listener, so no second request follows. A boolean parameter would also work, but every call would have to state something the widget already knows.

Both callbacks now have to stop the spinner unconditionally, before looking at `pulled`; otherwise a failed initial load would spin forever. Take an initial load that fails with error 500: today there is no spinner and the toast reads "获取账单失败，请重试 500"; afterwards the spinner runs until the answer, stops, and the same toast appears. A successful pull still has `pulled` true and still shows "刷新成功".

There is a side benefit. Today a pull made while the initial request is pending lets that first answer claim the refresh succeeded. With the spinner already running, the layout does not accept another pull until the answer is in. A test should hold the callback and check that the spinner runs after `onCreate`, that either outcome stops it, and that "刷新成功" appears only after a pull.

@@ -96,14 +96,17 @@
 
     private void loadFirstPage() {
         final int firstPage = 0;
+        // After a pull gesture the spinner is already running here. The load from onCreate has
+        // none yet, so it is started below to show that the page is being fetched.
+        final boolean pulled = swipeRefreshLayout.isRefreshing();
+        swipeRefreshLayout.setRefreshing(true);
         getApiService().fetchCollageLogs(UserSession.getUserId(this), firstPage, pageSize, new CollageLogCallback() {
             @Override
             public void onSuccess(List<GroupTogetherRecord> groupTogetherRecords1) {
-                // The toast appears only for a pull gesture, because the load from onCreate never
-                // sets the spinner running.
-                if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+                // The toast appears only for a pull gesture; the load from onCreate shows none.
+                if (pulled) {
                     ToastUtils.show(mContext, "刷新成功");
-                    swipeRefreshLayout.setRefreshing(false);
                 }
                 // Keeps the returned list itself, so later pages are appended into this same list
                 // object.
@@ -115,9 +118,9 @@
 
             @Override
             public void onFailure(int error) {
-                if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+                if (pulled) {
                     ToastUtils.show(mContext, "刷新失败，请重试");
-                    swipeRefreshLayout.setRefreshing(false);
                     return;
                 }
                 // Reached only by the initial load, since a pull-triggered failure returns above.
